Two of the tests for importing servers are long chains: adding, refreshing, failing and deleting a subscription run as one case, and a QR scan, a JSON paste, a rules paste and an unreadable paste run as another. One early failure hides everything after it, and some late checks are weak: one visible name stands for a whole kept list, and a server count stands for "nothing changed". Each import behaviour should pass or fail by itself from a known starting state, with every present check kept and those weak ones made stricter.

The two chained tests carry most of what this class verifies. subscriptionListsItsServersRefreshesAndIsRemoved adds a subscription, refreshes it, provokes a failed refresh and an empty one, then deletes it. importsUriFromQrScanJsonAndConfFromClipboard starts with a scanned link and ends with text that is no config at all. Each step begins from whatever the previous step leaves behind.

The cause of the trouble is simply how JUnit works: the first failing assertion ends the method. If the refresh step breaks, I learn nothing about deletion. If the scan result is not accepted, the JSON paste, the sectioned paste, the rules-only paste and the unreadable paste are never exercised. The method name does not help either, since it lists several behaviours at once.

The chaining also blurs some checks. The assertion that "Три" is still listed comes after both the HTTP 500 refresh and the refresh whose body is a single newline. When it fails, it cannot say which of the two cleared the servers. It also looks at one name only, while the refreshed body holds two servers, "Три" and "Четыре".

A concrete input shows the gap. Suppose a 500 response makes the app drop the second server and keep the first. Under the present lines the status text matches, the newline refresh reports no servers, "Три" is on screen and the test goes on to the deletion. With the new lines, the ids taken before the refresh form a list of two, the ids afterwards form a list of one, and the failed-refresh test stops there.

The same kind of weakness sits at the end of the clipboard chain. After pasting "not a config", the present test checks the message and that there are 2 servers. If that paste emptied the DNS list or the routing rules, the count would still be 2 and the test would pass. I want that case to compare server ids, DNS servers, group names and rules before and after, which is what "changes nothing" ought to mean.

Deletion has a subtler hole. It reads the saved config and expects no servers and no subscriptions, but an app that never saved the subscription would give exactly the same answer. Checking that the saved config holds 2 servers before the delete button is pressed gives the later emptiness its meaning. This relies on the config being saved by the time the success message appears, which is probably so but still has to be checked when the tests are run.

For the structure I prefer small private functions that bring the app to a named state through the screen. subscribe() opens the list, adds the subscription and waits for the two-server message. scanServer() feeds back the scan and waits for its message, addTwoServers() builds on it with the JSON paste, and pasteConf() applies the sectioned text. Each is made of steps the tests already perform, so no new assumption about the screen creeps into the setup.

The alternative is to write an AppConfig straight into storage or into the view model before each case. That would be quicker, but the activity is launched by a rule, so the config would have to be in place before the rule runs, or else the view model would have to be pushed from outside. Either route skips the import paths this class exists to exercise. Going through the screen costs some repeated setup, and I accept that.

A JUnit setup method is not a good fit either. The subscription tests want a subscription, the clipboard tests want two plain servers, and the QR test wants only an open list. One shared method would put every test in a state that most of them do not need, so explicit calls at the top of each test read better.

The QR and JSON cases need care over what they claim. The scan test now also expects exactly one server, named "Четыре", in the config. The JSON test expects "Четыре" and "Пять" in that order, together with the existing check that the first server's id equals activeServerID. I take it that a pasted server is appended, which fits the existing remark that the first server stays active.

The rules-only paste cannot run alone, because its point is that DNS servers and groups from an earlier paste survive. That test therefore calls addTwoServers() and pasteConf() first. The group in the sectioned text names both servers, so leaving either of them out would turn its member count of 2 into something else in the test that checks it.

The device id check needs a small adjustment. Today one local value, read from the stored preferences, is compared after the first fetch and again after the refresh. Once these are separate tests, the listing test keeps the comparison with the stored value, while the refresh test remembers the id sent with the first fetch, requires it to be non-null and expects the same one afterwards. Without the non-null check, two missing ids would count as equal.

The refresh test also gains a full list of names. At present the absence of "Один" shows that the first server is gone, but "Два" could linger at the end of the list and the destructuring of the first two entries would not notice. With the new lines the config must hold exactly "Три" and "Четыре" after the refresh, so a merge that appended the old entries would fail.

Splitting turns two tests into ten, and the two old method names disappear, so any run that selects them by name has to be updated; I do not expect that to matter much. Every existing expectation stays, though the survival checks name "Один" instead of "Три" because each case now starts from the first body. What to confirm is that each new test passes when run alone, since that independence is the whole reason for the change.

@@ -91,8 +91,11 @@
         rule.onNodeWithContentDescription("Вставить из буфера").performClick()
     }
 
-    @Test
-    fun subscriptionListsItsServersRefreshesAndIsRemoved() {
+    /**
+     * Starting point of the subscription tests: the server list is open and holds one subscription
+     * with the servers "Один" and "Два".
+     */
+    private fun subscribe() {
         // The body is base64 of four lines: a VLESS link with TLS, a comment, an unknown scheme
         // and a trojan link. Only the two links become servers, hence "2 серверов" and "(2)"
         // beside the URL.
@@ -103,6 +106,11 @@
         openServerList()
         addSubscription(subServer.url)
         status("Обновлено: 2 серверов")
+    }
+
+    @Test
+    fun subscriptionListsItsServers() {
+        subscribe()
         // The subscription row shows its URL followed by its server count in parentheses.
         rule.onNodeWithText("${subServer.url} (2)").assertExists()
         rule.onNodeWithText("Один").assertExists()
@@ -121,6 +129,14 @@
         val hwid = rule.activity.getSharedPreferences("mad_subscription", Context.MODE_PRIVATE).getString("device_id", null)
         assertNotNull(hwid)
         assertEquals(hwid, subServer.lastHwid)
+    }
+
+    @Test
+    fun refreshReplacesTheSubscriptionsServers() {
+        subscribe()
+        // The id sent with the first fetch has to come back with the refresh.
+        val hwid = subServer.lastHwid
+        assertNotNull(hwid)
 
         // Plain lines replace the subscription's servers on refresh; a VLESS link without security
         // is a plain server.
@@ -139,25 +155,44 @@
         assertEquals("aes-256-gcm", ss.shadowsocksConfig?.method)
         assertEquals(TLSMode.NONE, plain.vlessConfig?.tls)
         assertEquals(hwid, subServer.lastHwid)
-
-        // A failed refresh keeps the servers; an empty one too.
+        // Nothing of the first body is left, "Два" included.
+        assertEquals(listOf("Три", "Четыре"), rule.classicVm.appConfig.value.servers.map { it.name })
+    }
+
+    @Test
+    fun failedRefreshKeepsTheServers() {
+        subscribe()
+        val kept = rule.classicVm.appConfig.value.servers.map { it.id }
         subServer.status = 500
         rule.onAllNodes(bareIconButton)[0].performClick()
         // A status of 500 is reported with its HTTP code in the message.
         status("Ошибка обновления: Сервер подписки: HTTP 500")
-        subServer.status = 200
+        rule.onNodeWithText("Один").assertExists()
+        assertEquals(kept, rule.classicVm.appConfig.value.servers.map { it.id })
+    }
+
+    @Test
+    fun emptyRefreshKeepsTheServers() {
+        subscribe()
+        val kept = rule.classicVm.appConfig.value.servers.map { it.id }
         // A body holding only a newline parses to no servers.
         subServer.body = "\n"
         rule.onAllNodes(bareIconButton)[0].performClick()
         status("Нет серверов в подписке")
-        // "Три" is still listed after both the failure and the empty result, so neither cleared
-        // the stored servers.
-        rule.onNodeWithText("Три").assertExists()
+        rule.onNodeWithText("Один").assertExists()
+        assertEquals(kept, rule.classicVm.appConfig.value.servers.map { it.id })
+    }
+
+    @Test
+    fun deletingTheSubscriptionRemovesItsServers() {
+        subscribe()
+        // The saved config must hold the servers first, or finding it empty below proves nothing.
+        assertEquals(2, AppConfig.load(rule.activity).servers.size)
 
         // Deleting the subscription also deletes its servers. AppConfig.load reads the saved
         // config back, so the removal must be persisted and not only held in memory.
         rule.onAllNodes(bareIconButton)[1].performClick()
-        rule.awaitGone("Три")
+        rule.awaitGone("Один")
         assertTrue(AppConfig.load(rule.activity).let { it.servers.isEmpty() && it.subscriptions.isEmpty() })
     }
 
@@ -182,8 +217,10 @@
         assertEquals(3, rule.classicVm.appConfig.value.subscriptions.size)
     }
 
-    @Test
-    fun importsUriFromQrScanJsonAndConfFromClipboard() {
+    /**
+     * Opens the server list and adds the server "Четыре" through a QR scan result.
+     */
+    private fun scanServer() {
         openServerList()
         rule.onNodeWithContentDescription("Сканировать QR").performClick()
         rule.waitForIdle()
@@ -198,17 +235,42 @@
             Intent().putExtra(Intents.Scan.RESULT, "hy2://pass@four.example:443?sni=four.example#Четыре"),
         )
         status("Сервер добавлен: Четыре")
-        rule.onNodeWithText("Четыре").assertExists()
-
+    }
+
+    /**
+     * Starting point of the clipboard tests: the list holds "Четыре" from a scan and "Пять" from a
+     * JSON paste.
+     */
+    private fun addTwoServers() {
+        scanServer()
         // The test serializes a whole AppConfig holding one server, so the paste is in the app's
         // own JSON format.
         val json = Gson().toJson(AppConfig(servers = listOf(Server(name = "Пять", address = "five.example:51820"))))
         paste(json)
         status("Импортировано 1 серверов")
+    }
+
+    @Test
+    fun qrScanAddsItsServer() {
+        scanServer()
+        rule.onNodeWithText("Четыре").assertExists()
+        assertEquals("Четыре", rule.classicVm.appConfig.value.servers.single().name)
+    }
+
+    @Test
+    fun jsonPasteAddsToTheServersAlreadyThere() {
+        addTwoServers()
         rule.onNodeWithText("Пять").assertExists()
+        assertEquals(listOf("Четыре", "Пять"), rule.classicVm.appConfig.value.servers.map { it.name })
         // The first server stays active.
         assertEquals(rule.classicVm.appConfig.value.servers.first().id, rule.classicVm.appConfig.value.activeServerID)
-
+    }
+
+    /**
+     * Pastes a sectioned text with DNS servers, groups and rules. Its groups name the servers of
+     * addTwoServers, which has to run first.
+     */
+    private fun pasteConf() {
         paste(
             """
             [General]
@@ -228,6 +290,12 @@
         // Four rules and one group: the assertions below show that the USER-AGENT line and the
         // Broken group are not imported.
         status("Импортировано: 4 правил, 1 групп")
+    }
+
+    @Test
+    fun confPasteSetsDnsGroupsAndRules() {
+        addTwoServers()
+        pasteConf()
         val cfg = rule.classicVm.appConfig.value
         assertEquals(listOf("9.9.9.9", "149.112.112.112"), cfg.dns.servers)
         assertEquals("https://dns.example/dns-query", cfg.dns.dohURL)
@@ -247,7 +315,12 @@
             ),
             cfg.routingRules.map { Triple(it.type, it.value, it.action) },
         )
-
+    }
+
+    @Test
+    fun rulesOnlyPasteKeepsDnsAndGroups() {
+        addTwoServers()
+        pasteConf()
         // Rules alone keep the DNS servers in place.
         paste("[Rule]\nGEOIP,RU,DIRECT")
         status("Импортировано: 1 правил, 0 групп")
@@ -255,10 +328,24 @@
         // Reloading from storage shows that the group from the earlier paste is still saved after
         // the rules-only paste.
         assertEquals(GroupType.URL_TEST, AppConfig.load(rule.activity).proxyGroups.single().type)
-
+    }
+
+    @Test
+    fun unreadablePasteChangesNothing() {
+        addTwoServers()
+        pasteConf()
+        val before = rule.classicVm.appConfig.value
         paste("not a config")
         status("Не удалось распознать формат")
-        // Text that cannot be parsed changes nothing: both servers remain.
-        assertEquals(2, rule.classicVm.appConfig.value.servers.size)
+        // Text that cannot be parsed changes nothing: servers, DNS, groups and rules all remain.
+        val after = rule.classicVm.appConfig.value
+        assertEquals(2, after.servers.size)
+        assertEquals(before.servers.map { it.id }, after.servers.map { it.id })
+        assertEquals(before.dns.servers, after.dns.servers)
+        assertEquals(before.proxyGroups.map { it.name }, after.proxyGroups.map { it.name })
+        assertEquals(
+            before.routingRules.map { Triple(it.type, it.value, it.action) },
+            after.routingRules.map { Triple(it.type, it.value, it.action) },
+        )
     }
 }
